The comments listing takes a page token, but the value is ignored: a caller who supplies one still gets every comment from the first page. A partial-response selector such as comments(id,content) also cuts the listing short, because the response then lacks the token that leads to the next page, and nothing tells the caller that comments are missing.

A supplied page token should decide where the listing starts, with later pages following from there. A missing or empty token should start at the beginning, as today. A field selector should never stop the listing early.

The operation accepts a pageToken argument, documented as the token for continuing a previous list request, yet the request factory never uses it. The comment just above return builder says so outright: the paging provider owns the query parameter and the user-supplied value is not read. For a caller this is a silent failure. They hand over a token, nothing complains, and they receive comments they have already processed.

The second problem sits in the same loop. The provider finds the next page by evaluating #[payload.nextPageToken] against each response, while the fields argument goes to Drive exactly as written. A partial-response selector returns only what it names, so a selector that mentions only comments removes the one value that paging depends on. The provider then finds no token and treats the first page as the last. I count both as one need: the operation's own arguments have to cooperate with its paging.

Take pageToken "abc" and fields "comments(id,content)". Today the first request carries fields=comments(id,content) and no pageToken, so it fetches the first page of the file's comments, and the response has no nextPageToken, so the listing ends there. The caller gets the wrong page and only that page. With the change, the first request carries pageToken=abc and fields=comments(id,content),nextPageToken. If that response returns "def", the second request carries only the provider's pageToken=def, and so on until no token comes back.

The obvious fix for the token is one more addQueryParam call beside the others, and that is wrong. The factory runs once per page, so the caller's token would go out on every request, next to the marker the provider adds from the second page on. Depending on which value wins, the listing would either repeat one page forever or behave unpredictably. The starting token has to apply to the first page and then disappear.

A flag flipped the first time the factory runs would nearly do, but building a request is not the same as reading a page. If the first fetch fails on a connection problem and the runtime asks the same provider again, which it probably does when reconnection is configured, the flag would already be spent. The retry would start at the beginning of the listing without any sign of it, which is the very fault I want to remove.

So I tie the token's lifetime to a page actually being returned. The token lives in an AtomicReference that the factory reads, and a small private PagingProvider around the MarkerPagingProvider clears it once the delegate's getPage has returned. If getPage throws, the reference keeps its value and another attempt asks for the same page. Pages are read one after another, so the atomic type serves less for contention than as a holder the lambda can share, with safe visibility should the runtime move between threads.

I choose delegation over subclassing MarkerPagingProvider because that class belongs to the shared REST library, and I don't want to depend on which of its methods may be overridden. The wrapper needs only the PagingProvider interface. It forwards getTotalResults, close and useStickyConnections to the delegate, so whatever the library decides about totals, cleanup and connection affinity still holds. The Optional in getTotalResults has to be written as java.util.Optional, because the short name is already taken here by the Mule parameter annotation.

This relies on the library making one request per getPage call. The comment in the operation says the request is built once per page, which fits, but it is worth confirming against the library. If a single call ever fetched several pages, the starting token would stay pending for all of them.

For the selector I considered rejecting a value without nextPageToken. That would break flows that pass such selectors today, and it would push a paging detail onto people who only want smaller responses. Adding the field is kinder and costs the caller nothing, since the provider takes its items from #[payload.comments] and the extra top-level value never reaches the output.

The check cannot be a plain contains on the string. In comments(id,nextPageToken) the name appears only as a subfield of a comment, which does nothing for paging. The helper therefore walks the selector, tracks parenthesis depth and compares only the names separated by commas at depth zero, trimmed so that "comments, nextPageToken" is recognised. A bare * at the top level already covers everything, so that selector goes out as given.

A null or blank selector is returned untouched, because naming nextPageToken alone would turn a request without a selector into one that asks for no comments at all. An unbalanced selector such as "comments(id" gets the suffix but stays unbalanced, so judging it remains Drive's business. An empty pageToken counts as absent: a flow may well pass an empty variable on its first run, and today that lists from the start, so it should go on doing so.

Callers see one deliberate difference beyond the fuller listings: a flow that already passes a token, until now without effect, starts receiving comments from that point instead of all of them. That is what the parameter promises. The method signature stays as it is, and the connector's configuration refers to the operation class only by name, so nothing there needs to follow.

The literal pageToken is now needed in two places, the factory and the provider, and the two must agree, so it becomes a constant. The same goes for nextPageToken, which the selector helper and the provider's expression share. The resulting strings are identical to the present ones. The comment claiming the argument is never read becomes false and has to go, and the parameter documentation should say what the token and the selector now do.

Tests should pin the sequence of requests rather than just the first. With token "abc" and a first response returning "def", the first request must carry abc and the second def, once each. A first fetch that throws and is tried again must still ask for abc. A null and an empty token must both send no pageToken on the first page. For the selector, I would cover null, *, a top-level nextPageToken, a nested one and comments(id,content), checking the exact value sent each time.

@@ -11,12 +11,15 @@
 import com.garletia.connectors.googledrive.api.metadata.AltEnum;
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesCommentsByFileIdPagingMetadataResolver;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -44,6 +47,18 @@
      * same way as elsewhere in the connector.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Query parameter that selects the page to return.
+     */
+    private static final String PAGE_TOKEN_PARAM = "pageToken";
+    /**
+     * Top-level response field that holds the token of the following page.
+     */
+    private static final String NEXT_PAGE_TOKEN_FIELD = "nextPageToken";
+    /**
+     * Selector that includes every top-level response field.
+     */
+    private static final String ALL_FIELDS = "*";
 
     /**
      * The expression language is injected by the runtime, not passed as a parameter. The paging
@@ -59,14 +74,16 @@
      * @param fileId ID of the file.
      * @param pageSize The maximum number of comments to return per page.
      * @param prettyPrint Returns the response with indentations and line breaks.
-     * @param pageToken The token for continuing a previous list request on the next page.
+     * @param pageToken The token for continuing a previous list request on the next page. The listing starts at that
+     *                  page and goes on from there; without a token it starts at the first page.
      * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
      * @param key API key that identifies your project and provides you with API access, quota, and reports.
      * @param userIp Deprecated. Use quotaUser instead.
      * @param oauthToken OAuth 2.0 token for the current user.
      * @param includeDeleted Whether to include deleted comments. Deleted comments will not include their original content.
      * @param alt Data format for the response.
-     * @param fields Selector specifying which fields to include in a partial response.
+     * @param fields Selector specifying which fields to include in a partial response. The next page token is always
+     *               requested along with them, so that a selector does not end the listing early.
      * @param startModifiedTime The minimum value of 'modifiedTime for the result comments (RFC 3339 date-time).
      * @return Paging response
      */
@@ -91,6 +108,11 @@
                                                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                        StreamingHelper streamingHelper) {
 
+        // Holds the caller's token until the first page has been read. An empty token counts as none.
+        AtomicReference<String> pendingPageToken =
+                new AtomicReference<>(pageToken != null && !pageToken.isEmpty() ? pageToken : null);
+        String pagingFields = withNextPageToken(fields);
+
         // The request is built lazily, once per page, from the connection the paging provider
         // supplies. Nothing here runs until the first page is fetched, so bad input shows up only
         // at fetch time.
@@ -121,24 +143,93 @@
                     .addQueryParam("oauth_token", oauthToken)
                     .addQueryParam("includeDeleted", String.valueOf(includeDeleted))
                     .addQueryParam("alt", alt != null ? alt.getValue() : null)
-                    .addQueryParam("fields", fields)
+                    .addQueryParam("fields", pagingFields)
                     .addQueryParam("startModifiedTime", startModifiedTime);
 
-            // The pageToken argument is never added here; the paging provider owns the "pageToken"
-            // query parameter, and the user-supplied value is not read in this method.
-            return builder;
+            // Only the first page uses the caller's token. On later pages the paging provider adds
+            // the "pageToken" query parameter itself, so it must not be added here as well.
+            String startToken = pendingPageToken.get();
+            return startToken != null ? builder.addQueryParam(PAGE_TOKEN_PARAM, startToken) : builder;
         };
 
         // The provider reads nextPageToken from each response and sends it back as "pageToken".
         // Each page's items come from payload.comments. Paging stops once no token is returned.
-        return new MarkerPagingProvider(
-                "pageToken",
-                "#[payload.nextPageToken]",
+        PagingProvider<RestConnection, TypedValue<String>> commentPages = new MarkerPagingProvider(
+                PAGE_TOKEN_PARAM,
+                "#[payload." + NEXT_PAGE_TOKEN_FIELD + "]",
                 requestFactory,
                 expressionLanguage,
                 streamingHelper,
                 "#[payload.comments]",
                 resolveDefaultResponseMediaType(config),
                 overrides.getResponseTimeoutAsMillis());
+
+        return new StartTokenPagingProvider(commentPages, pendingPageToken);
+    }
+
+    /**
+     * Adds the next page token to a partial response selector that leaves it out. Only top-level
+     * names count, because a name inside parentheses selects a field of a comment.
+     */
+    private static String withNextPageToken(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return fields;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= fields.length(); i++) {
+            // The end of the selector closes the last name just as a comma would.
+            char c = i < fields.length() ? fields.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String name = fields.substring(start, i).trim();
+                if (ALL_FIELDS.equals(name) || NEXT_PAGE_TOKEN_FIELD.equals(name)) {
+                    return fields;
+                }
+                start = i + 1;
+            }
+        }
+        return fields + "," + NEXT_PAGE_TOKEN_FIELD;
+    }
+
+    /**
+     * Drops the caller's start token once the first page has been read. If reading that page fails,
+     * the token is kept, so another attempt asks for the same page.
+     */
+    private static final class StartTokenPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+        private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+        private final AtomicReference<String> pendingPageToken;
+
+        private StartTokenPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate,
+                                         AtomicReference<String> pendingPageToken) {
+            this.delegate = delegate;
+            this.pendingPageToken = pendingPageToken;
+        }
+
+        @Override
+        public List<TypedValue<String>> getPage(RestConnection connection) {
+            List<TypedValue<String>> page = delegate.getPage(connection);
+            pendingPageToken.set(null);
+            return page;
+        }
+
+        @Override
+        public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+            return delegate.getTotalResults(connection);
+        }
+
+        @Override
+        public void close(RestConnection connection) throws MuleException {
+            delegate.close(connection);
+        }
+
+        @Override
+        public boolean useStickyConnections() {
+            return delegate.useStickyConnections();
+        }
     }
 }
